The agreement page only lets people read a document on screen. Someone who has just signed an agreement cannot keep a copy from here, although the page already has its address. Let readers save the document to the device from this page. Tapping the agreement name should ask for confirmation and then download the document in the background, with a system notification once it is finished. The name line should say that it can be tapped, but only when the document can really be downloaded. Otherwise the line stays as it is now. If a download cannot start, tell the user.

Today the page is purely a viewer. The name label shows the agreement name between 《 and 》 or disappears when the name is empty, and the URL goes to ShowPDFView, as the class comment says. Nothing reacts to a tap on the label, and onDestroy only calls its parent. For signed agreements that is a real gap, because a person usually wants to keep what was signed, and the page holds everything needed to fetch it: contractUrl and contractName.

The document list opens this page with both a URL and a name, and it has one entry for the fully signed document and another for the user's own signed copy. Putting the feature on this page should therefore serve both kinds without any change to the callers. The bundle keys keep their names and values, so whatever is passed today still arrives in the same fields.

For the transfer itself I choose the platform's DownloadManager. The obvious alternative is to reuse whatever ShowPDFView has already fetched, but that ties the feature to the internals of the widget, and I would first have to check whether it keeps a file at all. Writing my own stream copy on a thread would mean handling progress, retries and a page closed halfway. DownloadManager carries on when the activity goes away and posts its own notification, which is exactly the behaviour wanted here.

The entry point is the name label, because it is already on the page and identifies the document. A separate button would need a layout change, and the layout is a different file. A tappable label with no sign of it would go unnoticed, though, so the text gains "（点击保存）" when saving is possible. I attach the listener inside onInitView, next to the text it belongs to, so the hint and the tap can never disagree. They share one condition, canSaveContract.

That condition mirrors what DownloadManager.Request accepts: its constructor throws IllegalArgumentException for any scheme other than http or https. So canSaveContract returns false for a null or empty URL, for a bare path with no scheme, and for a file or content address. In all those cases the label reads as it does now and no listener is set. The comparison is case-sensitive, as the platform's own check is, so an upper-case scheme simply offers no saving instead of failing after the tap.

Take contractName "购房合同" with an https URL. Under the present code the label shows "《购房合同》" and a tap does nothing. Under the new code it shows "《购房合同》（点击保存）", a tap asks "是否下载《购房合同》？", and 下载 queues a file called "购房合同.pdf". With the same name and a null URL, the label is "《购房合同》" both before and after, and a tap still does nothing. With a null name the label stays hidden, so saving is not offered; I accept that, since there is then neither a visible target nor a sensible file name.

The file name needs care. A slash in an agreement name would be read as a directory, and several other characters are not allowed on common storage formats. Less obviously, setDestinationInExternalFilesDir appends the sub-path to a Uri as already encoded text, so a raw "%" would be decoded and a "#" would cut the name short. I replace all of these with an underscore: "租赁/装修合同#2" becomes "租赁_装修合同_2.pdf". Only the file name is altered; the dialog and the notification title keep the real name. The .pdf ending and the matching MIME type rest on the page showing its documents in ShowPDFView, so they are probably right for every agreement opened here.

I put the copy in the app's own external files directory, not the public downloads folder. The public folder needs a storage permission on older Android versions, which would bring in a permission request and a manifest question. The private directory needs none from Android 4.4 on, and the finished notification lets the user open the file from there. The cost is that the copy goes away when the app is uninstalled, so someone who wants it permanently probably has to pass it on from the viewer. That seems a fair first step.

Starting the download can still fail. If external storage is not mounted, setDestinationInExternalFilesDir throws IllegalStateException, and a disabled download provider can make enqueue throw IllegalArgumentException. I catch just those two and show a short message, so the page stays usable for reading. Failures that come later, such as a lost connection, belong to the system service. One thing still has to be checked: whether the document server needs any header or cookie that ShowPDFView might send, because DownloadManager sends only what the request is given.

The confirmation dialog is there because one stray tap on a heading should not spend mobile data or leave files behind, and it also keeps a quick double tap from queuing two downloads. It does bring a lifecycle duty: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. So I hold the dialog in saveDialog and dismiss it in onDestroy before the parent call. Dismissing one that is already closed is harmless.

A test should pin down the label text and clickability for an https URL, a null URL and a scheme-less path, and that an empty name still hides the label. It should also check that cancelling queues nothing, that confirming queues one request, and that the awkward name above yields the expected file name. On a device I would look at a long agreement name, since the hint lengthens the line and the layout may truncate it.

@@ -2,13 +2,21 @@
  * Shows one agreement document. readArguments stores the page title, document URL and agreement
  * name from the bundle. onInitView, which needs those fields set first, shows the name in 《》 or
  * hides that label, then hands the URL to ShowPDFView. getPageTitle falls back to "协议详情" when no
- * title was passed.
+ * title was passed. When the URL is http or https, tapping the name offers to save the document
+ * through the system download service.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +43,10 @@
      */
     public static final String CONTRACT_NAME_KEY = "contractNameKey";
     /**
+     * 文件名中需要替换的字符（% 和 # 会破坏下载目标Uri）
+     */
+    private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|%#]";
+    /**
      * 展示协议TV
      */
     @BindView(R.id.tv_contract_title)
@@ -56,6 +68,10 @@
      * 协议名称
      */
     private String contractName;
+    /**
+     * 保存协议确认框
+     */
+    private AlertDialog saveDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +94,21 @@
 
     @Override
     public void onInitView() {
-        // Example: contractName "购房合同" shows as "《购房合同》"; a null or empty name hides the label so
-        // no bare brackets appear.
+        // Example: contractName "购房合同" shows as "《购房合同》", plus "（点击保存）" when the document can
+        // be downloaded; a null or empty name hides the label so no bare brackets appear.
         if (!StringUtils.isEmpty(contractName)) {
             mContractTv.setVisibility(View.VISIBLE);
-            mContractTv.setText("《"+ contractName+"》");
+            if (canSaveContract()) {
+                mContractTv.setText("《"+ contractName+"》（点击保存）");
+                mContractTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSaveDialog();
+                    }
+                });
+            } else {
+                mContractTv.setText("《"+ contractName+"》");
+            }
         } else {
             mContractTv.setVisibility(View.GONE);
         }
@@ -101,8 +127,57 @@
 
     @Override
     public void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * 是否可以下载协议，DownloadManager只支持http和https
+     */
+    private boolean canSaveContract() {
+        if (StringUtils.isEmpty(contractUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(contractUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 下载前先让用户确认
+     */
+    private void showSaveDialog() {
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否下载《" + contractName + "》？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统下载服务保存协议
+     */
+    private void saveContract() {
+        String fileName = contractName.replaceAll(UNSAFE_FILE_CHARS, "_") + ".pdf";
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(contractUrl));
+            request.setTitle(contractName);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "已开始下载，完成后可在通知栏打开", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download service is disabled or external storage is not available.
+            Toast.makeText(this, "无法下载协议，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
